Adx support cannot be switched on for an ad format. The builder carries the flag, off by default, and hands it over with the other support settings, but no caller can change it. A finished config is also hard to check: it answers only for retry and sequential cache, and neither its accessors nor its printed text say which ad format it belongs to.

Let callers choose adx support while building. Let a built config report its ad format and all its flags, and show the format in its printed text. Callers that choose nothing must keep today's defaults.

The builder treats adx support as a setting in every respect but one. The flag has a default, it is copied into the finished config, it appears in the printed text, and build() passes it on in the support config. What is missing is any way for a caller to change it. The neighbouring network flag has setSupportPangle; adx has nothing, so the value that reaches the registry is always false.

That makes the option a dead end rather than a deliberate restriction. If adx were meant to be permanently off, there would be little point in carrying it through the builder, the config and the support objects. The plumbing downstream is already in place, so the natural step is to open the one end that is closed, not to build a new path.

The second gap shows up as soon as the first is closed. A finished config answers for getDisableAutoRetry and getDisableSequentialCache and stops there. Someone who switches adx on and then holds the config has only the printed text to confirm it, and that text does not say which format the config was built for. The comment on the private constructor says so outright: the ad format is used only inside build() and is not kept.

This matters because of how configs travel. An adapter builds its config with the plain defaults for its own ad type and hands it out through getConfig, and the interstitial and reward controllers each build one too. Code that receives such an object should be able to ask what it stands for without knowing who built it. Two configs with equal flags but different formats currently print identically.

For the missing option I add setSupportAdx, shaped exactly like setSupportPangle: it takes a boolean, stores it and returns the builder. A caller who knows one setter knows the other. I considered a second builder constructor that takes the support flags, but positional booleans are easy to swap, and it would give two ways to set the same thing. Taking a boolean rather than offering a bare enabling call also lets a value decided at runtime be passed straight through.

Changing the default to true would be shorter still, but it is wrong. The adapter calls build() straight after the constructor, so it would start announcing adx support without having asked for it. The default stays false, and only a caller that uses the new setter gets a different value.

For reading back, I add isSdkInitLoad, isSupportPangle, isSupportAdx and getAdFormat to the config. The existing accessors use a get prefix because their fields are named after an action, disableAutoRetry and disableSequentialCache. The three remaining flags already begin with is, so using the field name as the method name reads better than getIsSupportAdx. The two existing accessors keep their names and results.

Keeping the format needs a final field on the config, filled in the private constructor. That constructor reads everything through the builder's package-level static accessors, so I add adFormatOf in the same manner instead of reaching into the builder's private field from one place only. The constructor's comment has to change with it, since its claim that the format is not kept stops being true.

A concrete case helps. Take a reward builder with setSdkInitLoad(false) followed by build(). The comment on build() already records that setRewardConfig is given false, false, false, and that remains so. Today no chain of calls can make the middle value true. With setSupportAdx(true) in the chain the three values become false, true, false, and the returned config answers true from isSupportAdx and false from isSdkInitLoad. I put that example beside the existing one, because it also makes the argument order plain.

The printed text is the other example. For a default reward config it now ends with isSupportAdx='false' and the closing brace. Afterwards the same config ends with isSupportAdx='false', adFormat=rewardAd and the brace, assuming the ad type prints its constant name, as an enum would by default. I append the format at the end so that everything before it keeps its wording and order for anyone scanning logs. With setSupportAdx(true) the flag in that text reads 'true'.

The builder accepts any format, including null, and for anything other than interstitial or reward the support settings go nowhere. I leave that alone. The setter still stores the flag and the config still reports it, but nothing is registered, so I say that on the setter, where a caller is most likely to be surprised. For a null format getAdFormat returns null and the text shows adFormat=null; refusing null at this point would break a build that succeeds today.

There is a limit to what the accessors can promise. They report the values copied when that particular config was made, not the current content of the registry. If the same format is built again with other flags, the later support config probably replaces the earlier one, while the first config goes on reporting its own values. That is right for an immutable object, but the comment on isSupportAdx should state it so nobody uses the accessor as a live query.

Segments stay outside this work. The opening comment already says that setDdSegment is not stored and takes effect on the dispatcher at once, even when build() is never called. Recording segments on the config would suggest that they belong to one config, when they act globally. The rest of that comment does need rewording: it should say that every default now has a setter and that the format and all five flags are kept.

A test should pin down four things: a builder left alone still yields false from isSupportAdx and true from isSdkInitLoad; setSupportAdx(true) turns on that flag and leaves isSupportPangle false; getAdFormat returns the very value given to the builder, for interstitial, reward and null; and calling setSupportAdx again on a builder that has already built leaves the earlier config as it was. If the registry can be read back in a test, the reward case with false, true, false is worth asserting too, since swapping the two network flags would be the easiest mistake to miss.

@@ -1,10 +1,10 @@
 /*
  * Immutable ad settings for one ad format, produced by the nested builder. The builder starts from
  * defaults: retry and sequential cache disabled, loading after SDK init on, and both network
- * support flags off. Fluent setters change these defaults, and build() passes a support config to
- * a shared registry for the interstitial or reward format before copying the flags into a new
- * AEConfig. setDdSegment is not stored; it acts on the dispatcher at once, even if build() is
- * never called.
+ * support flags off. Every default has a fluent setter. build() passes a support config to a
+ * shared registry for the interstitial or reward format, then copies the ad format and all five
+ * flags into a new AEConfig, whose getters report the values that build() used. setDdSegment is
+ * not stored; it acts on the dispatcher at once, even if build() is never called.
  */
 package ad.config;
 
@@ -17,6 +17,9 @@
  * 广告配置类
  */
 public final class AEConfig {
+
+    // 广告类型
+    private final AdSdkSettings.AdType adFormat;
 
     // 是否禁用自动重试
     private final boolean disableAutoRetry;
@@ -30,10 +33,11 @@
     private final boolean isSupportAdx;
 
     /**
-     * Copies the five flags through the builder's static accessors; the ad format is used only
-     * inside build() and is not kept.
+     * Copies the ad format and the five flags through the builder's static accessors, so later
+     * calls on the builder do not reach this config.
      */
     private AEConfig(AEConfigBuilder builder) {
+        adFormat = AEConfigBuilder.adFormatOf(builder);
         disableAutoRetry = AEConfigBuilder.disableAutoRetryOf(builder);
         disableSequentialCache = AEConfigBuilder.disableSequentialCacheOf(builder);
         isSdkInitLoad = AEConfigBuilder.isSdkInitLoadOf(builder);
@@ -47,6 +51,41 @@
 
     public boolean getDisableSequentialCache() {
         return disableSequentialCache;
+    }
+
+    /**
+     * 获取广告类型
+     *
+     * @return the format given to the builder; null if the builder was given null
+     */
+    public AdSdkSettings.AdType getAdFormat() {
+        return adFormat;
+    }
+
+    /**
+     * 是否sdk初始化后加载广告
+     */
+    public boolean isSdkInitLoad() {
+        return isSdkInitLoad;
+    }
+
+    /**
+     * 是否支持穿山甲
+     *
+     * @return the flag as it stood when this config was built
+     */
+    public boolean isSupportPangle() {
+        return isSupportPangle;
+    }
+
+    /**
+     * 是否支持adx
+     *
+     * This is the flag as it stood when this config was built, not a reading of the registry: a
+     * later build() for the same format does not change it.
+     */
+    public boolean isSupportAdx() {
+        return isSupportAdx;
     }
 
     @Override
@@ -57,6 +96,7 @@
                 ", isSdkInitLoad=" + isSdkInitLoad +
                 ", isSupportPangle='" + isSupportPangle + '\'' +
                 ", isSupportAdx='" + isSupportAdx + '\'' +
+                ", adFormat=" + adFormat +
                 '}';
     }
 
@@ -95,7 +135,8 @@
         /**
          * The registry call runs before construction and uses the flags as they stand at that
          * moment. For example, setSdkInitLoad(false) then build() on a reward builder passes
-         * false, false, false to setRewardConfig.
+         * false, false, false to setRewardConfig; with setSupportAdx(true) as well it passes
+         * false, true, false. The returned config keeps the same flags and the ad format.
          */
         public AEConfig build() {
             if (adFormat == AdSdkSettings.AdType.interstitialAd){
@@ -126,6 +167,17 @@
             return this;
         }
 
+        /**
+         * 设置是否支持adx, 默认不支持
+         *
+         * Takes effect when build() registers the support config. For a format other than
+         * interstitial or reward nothing is registered, and the flag is only kept in the config.
+         */
+        public AEConfigBuilder setSupportAdx(boolean isSupportAdx) {
+            this.isSupportAdx = isSupportAdx;
+            return this;
+        }
+
         static boolean disableAutoRetryOf(AEConfigBuilder builder) {
             return builder.disableAutoRetry;
         }
@@ -145,5 +197,9 @@
         static boolean isSupportPangleOf(AEConfigBuilder builder) {
             return builder.isSupportPangle;
         }
+
+        static AdSdkSettings.AdType adFormatOf(AEConfigBuilder builder) {
+            return builder.adFormat;
+        }
     }
 }
